A feedback record hands its read state, picture marker and source to callers only as raw string codes. Anyone showing a feedback entry has to know that "0" means unread, that "0" in another field means the content is plain text, and that "1" as source means a reply, and has to guard against missing values each time. Let the record itself answer these three yes/no questions, with a missing, empty or unfamiliar code counting as no. The existing fields, getters, setters and the JSON form must stay as they are.

The bean carries isRead, isPic and source as strings, and the getters return them untouched. The comment above isFirst says outright that callers compare these values as text. So the meaning of each code lives outside the type that owns it, and the bean gives no hint which value means what. That is the awkwardness I want to remove: a reader of getIsRead learns that there is a string, but not that "0" is the interesting one.

The codes are not guesses on my part. The list adapter already shows its unread marker only when getIsRead is "0", shows getContent only when getIsPic is "0", and titles the row as a reply from getOperationName only when getSource is "1". Each of those tests first checks for an empty string and then compares with a literal, so the same knowledge is spelled out in display code, where a second screen would probably have to repeat it.

I add three questions to the bean: isUnread, isTextContent and isReply. Each compares one field with a private constant, and the constant sits on the left of equals. That ordering makes the separate emptiness check unnecessary, because a null field gives false, and so does an empty one. I keep three constants, even though two of them hold "0", because the unread code and the text code are independent facts that only happen to share a value; a single shared zero would suggest a link that does not exist.

The obvious alternative is to turn the fields into booleans or enums. I reject it because the fields are public and annotated with SerializedName, so their type is part of how the JSON is read and of what callers compile against. A boolean would also flatten isPic, where the adapter passes any value other than "0" on to choose a picture text, so the raw code still matters. Leaving the strings alone and answering beside them costs nothing to existing code.

Take a record with isRead "0", isPic "0" and source "1". Today the caller gets exactly those three strings and has to interpret them; with the new methods isUnread, isTextContent and isReply all return true, while getIsRead still returns "0". Take another with isRead "1", isPic "2" and source null. The getters still give "1", "2" and null, and all three questions answer false, which agrees with the adapter's own tests for the same values.

The unfamiliar case deserves a decision, not an accident. A missing isRead means not unread, so no marker appears for a record whose state is unknown; a missing isPic means the content is not claimed to be text. Both follow the present display rule, and I state the rule for absent codes once, beside the constants. I leave isFirst and status without a question of their own: the adapter only swaps an icon on isFirst, which does not tell me firmly what the record should call it, and I have no basis for naming a status code.

On the JSON side, Gson works from fields, so the added methods do not take part, and by default it skips static fields, so the constants neither get read nor written. A serializer that builds output from getter names would pick up isUnread and its companions as properties, but the SerializedName annotations make it unlikely that one is used on this type. Two comments have to change with the code: the header claims the class has no logic of its own, and the note above isFirst says callers compare the strings themselves, which is no longer the whole story.

A test should pin each question against its matching code, one other code, an empty string and null, and should check that "0" as source is not a reply, since that is the easiest constant to mix up. A round trip through Gson should show that the output holds no new keys. Moving the list adapter over to these methods is a sensible follow-up, but it is separate, and its present calls keep working unchanged.

@@ -1,12 +1,20 @@
 /*
- * Holds one feedback record decoded by Gson, with plain getters and setters and no logic of its
- * own.
+ * Holds one feedback record decoded by Gson, with plain getters and setters. Its only logic is a
+ * few yes/no questions that interpret the string codes of isRead, isPic and source.
  */
 package com.albelio.cloudmp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FeedBackBean {
+
+    /*
+     * Codes behind isUnread, isTextContent and isReply. A missing, empty or unknown code matches
+     * none of them, so the question is answered with false.
+     */
+    private static final String READ_CODE_UNREAD = "0";
+    private static final String PIC_CODE_TEXT = "0";
+    private static final String SOURCE_CODE_REPLY = "1";
 
     @SerializedName("describe")
     public String describe;
@@ -16,8 +24,9 @@
     @SerializedName("id")
     public int id;
     /**
-     * isFirst, isRead, isPic and status are strings rather than booleans or ints, so callers
-     * compare them as text, as FeedBackDetailBean does with its isPic codes.
+     * isFirst, isRead, isPic and status are strings rather than booleans or ints. isUnread and
+     * isTextContent interpret isRead and isPic; for anything else callers compare the codes as
+     * text, as FeedBackDetailBean does with its isPic codes.
      */
     @SerializedName("isFirst")
     public String isFirst;
@@ -64,6 +73,21 @@
         return isRead;
     }
 
+    /**
+     * True only when the record is explicitly marked as not read yet.
+     */
+    public boolean isUnread() {
+        return READ_CODE_UNREAD.equals(isRead);
+    }
+
+    /**
+     * True when content is plain text to show as it is; otherwise isPic holds some other code, or
+     * none at all.
+     */
+    public boolean isTextContent() {
+        return PIC_CODE_TEXT.equals(isPic);
+    }
+
     public String getOperationId() {
         return operationId;
     }
@@ -78,6 +102,13 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True when the record is a reply to the user, written by the person in operationName.
+     */
+    public boolean isReply() {
+        return SOURCE_CODE_REPLY.equals(source);
     }
 
     public String getStatus() {
